The live-matches parser reads the two teams of each match with two nearly identical blocks, one for the first innings and one for the second. They differ only in the selector, the variable names and which setters they call. Any fix to how a team name or its score is read from an innings block has to be made twice and kept in step by hand, and it is easy to change one side and forget the other. The two teams should be read by a single shared piece of logic. The beans produced for every page must stay exactly the same as they are now.

Today, for each default match block, parseLiveHTMLPage selects "div.innings-info-1" and takes its first element. It reads that element's direct text nodes and, if there is at least one, uses the first as team1Name. It then joins the text of every "span.bold" inside the element into team1Scores. A few lines later the same sequence runs again for "div.innings-info-2" and fills team2Name and team2Scores. Apart from the selector, the local names and the setter pair, the two blocks match statement for statement, each with two nested size checks.

The bean has separate setters for team 1 and team 2. The extraction itself does not depend on which team it is for. Only the final two setter calls do. That split shows where the shared logic should stop: a private helper that, given the match block and an innings selector, returns the name and the scores together, or null when the block is missing or has no direct text node. Each call site then keeps one null check and its own two setters.

I considered having the helper return the innings Element itself and letting the caller read textNodes and span.bold. That keeps the reading of the name and the scores duplicated at both call sites, which is the part most likely to change. Passing the bean plus a flag for team 1 or team 2 into the helper would hide the setter choice behind a boolean and read worse than two explicit calls. A two-element String array is plain, needs no new type and no import beyond those already present.

The behaviour has to match exactly. In the current code the name and the scores are set only when the first innings element exists and has at least one direct text node. If the element exists but has only child elements, neither setter runs. The helper keeps both conditions and returns null in every other case, so the caller sets nothing, as before. The scores are still the joined text of span.bold under that first element, and the name is still the text of the first direct text node. The comment that explains why the scores sit in span.bold children and are read only when a name node exists moves into the helper, where that logic now lives, so it stays true.

Consider a block of the form div.innings-info-1 holding the text India followed by a span.bold with 245/6. Under the current lines, team1Name gets the text of that leading text node and team1Scores gets "245/6". Under the new lines the helper returns those same two strings, and the caller passes element 0 to setTeam1Name and element 1 to setTeam1Scores. For a div.innings-info-2 that contains only a span.bold with 120/3 and no direct text, the current code leaves team2Name and team2Scores unset. The helper returns null for it, so they stay unset.

Nothing else in the method changes. The match-info, match-status and match-articles handling, the order in which beans are added, liveCounter and the shared result list all stay as they are. The catch block still catches whatever the loop throws. The helper throws nothing new, since every access it makes is behind a size check, exactly as in the current lines.

Callers see no difference. The splash screen and the test both call parseLiveHTMLPage with a URL and receive the same ArrayList of SeriesMatchesBean. The helper is private, so no public name changes.

A test should pin down three cases for each innings: a block with a name and scores, a block with scores but no direct text, and a match block with no innings element at all. It should check that the first case sets both fields and the other two set neither. It is also worth checking one match where the two innings blocks differ, so that a helper that mixed up the selectors would fail.

@@ -96,45 +96,18 @@
                                 matchInfoBean.setMatchNo(matchNoText);
                             }
 
-                            Elements inningsInfo1Elements = defaultMatchBlockElement
-                                    .select("div.innings-info-1");
-                            if (inningsInfo1Elements.size() > 0) {
-                                Element inningsInfo1Element = inningsInfo1Elements
-                                        .first();
-                                List<TextNode> inningsInfo1TextNodes = inningsInfo1Element
-                                        .textNodes();
-                                // The team name is the first text node directly inside the innings
-                                // block, which excludes the scores held in its span.bold children.
-                                // Scores are read only when such a name node exists.
-                                if (inningsInfo1TextNodes.size() > 0) {
-                                    String team1Name = inningsInfo1TextNodes
-                                            .get(0).text();
-                                    matchInfoBean.setTeam1Name(team1Name);
-
-                                    Elements scoresElements = inningsInfo1Element
-                                            .select("span.bold");
-                                    String team1Scores = scoresElements.text();
-                                    matchInfoBean.setTeam1Scores(team1Scores);
-                                }
-                            }
-
-                            Elements inningsInfo2Elements = defaultMatchBlockElement
-                                    .select("div.innings-info-2");
-                            if (inningsInfo2Elements.size() > 0) {
-                                Element inningsInfo2Element = inningsInfo2Elements
-                                        .first();
-                                List<TextNode> inningsInfo2TextNodes = inningsInfo2Element
-                                        .textNodes();
-                                if (inningsInfo2TextNodes.size() > 0) {
-                                    String team2Name = inningsInfo2TextNodes
-                                            .get(0).text();
-                                    matchInfoBean.setTeam2Name(team2Name);
-
-                                    Elements scoresElements = inningsInfo2Element
-                                            .select("span.bold");
-                                    String team2Scores = scoresElements.text();
-                                    matchInfoBean.setTeam2Scores(team2Scores);
-                                }
+                            String[] team1Innings = parseInningsInfo(
+                                    defaultMatchBlockElement, "div.innings-info-1");
+                            if (team1Innings != null) {
+                                matchInfoBean.setTeam1Name(team1Innings[0]);
+                                matchInfoBean.setTeam1Scores(team1Innings[1]);
+                            }
+
+                            String[] team2Innings = parseInningsInfo(
+                                    defaultMatchBlockElement, "div.innings-info-2");
+                            if (team2Innings != null) {
+                                matchInfoBean.setTeam2Name(team2Innings[0]);
+                                matchInfoBean.setTeam2Scores(team2Innings[1]);
                             }
 
                             Elements matchStatusElement = defaultMatchBlockElement
@@ -177,6 +150,32 @@
         }
 
         return liveMatchesDataList;
+    }
+
+    /**
+     * Reads the team name and scores from the first element matching inningsSelector inside the
+     * match block. Returns {name, scores}, or null when there is no such element or it has no
+     * direct text node.
+     */
+    private String[] parseInningsInfo(Element defaultMatchBlockElement,
+            String inningsSelector) {
+        Elements inningsInfoElements = defaultMatchBlockElement
+                .select(inningsSelector);
+        if (inningsInfoElements.size() > 0) {
+            Element inningsInfoElement = inningsInfoElements.first();
+            List<TextNode> inningsInfoTextNodes = inningsInfoElement
+                    .textNodes();
+            // The team name is the first text node directly inside the innings block, which
+            // excludes the scores held in its span.bold children. Scores are read only when
+            // such a name node exists.
+            if (inningsInfoTextNodes.size() > 0) {
+                String teamName = inningsInfoTextNodes.get(0).text();
+                String teamScores = inningsInfoElement.select("span.bold")
+                        .text();
+                return new String[] { teamName, teamScores };
+            }
+        }
+        return null;
     }
 
     public ArrayList<NewsBean> parseNewsHTMLPage(String newsURL) {
